After a search, the credit card search window gives no sign of which criteria the listed cards belong to. Someone can edit or clear the filter fields without searching again, or work with a location filter that has been hidden, and then misread the table. Once a search has run, show its criteria as a line of readable text between the search buttons and the table. Use field captions and the names people pick, not ids, and include a hidden location. Leave out unset filters. The line stays as it is until the next search, and is absent when no filter is set.

The window has three parts that matter here: a row of filter fields, the search buttons, and a table below them. The fields are bound to a bean, and the table is filled from what that bean holds. The view also has a method meant for the moment after a search, showResultsOnSearch, and its body is empty. So the view is told that results have arrived and does nothing with that knowledge.

The need follows from how the fields behave between searches. They stay editable, and clearAllFormFields empties several of them in one go. From then on the row describes what the user might search for next, while the table may still show the previous answer. Nothing on the screen separates the two.

The location makes it worse. setNnlocationIdFieldVisible only changes visibility, and the comment in it says outright that the value stays. A list can therefore be narrowed to one location with no visible trace of that. A line that claims to state the search criteria has to include this one, so I read the value whether or not the field is visible.

I put the work in showResultsOnSearch because it is the existing hook for exactly this event. The alternative is to listen for value changes on every field, but that would describe the current fields, which the row already does, and it would miss the point that the text should belong to the last search. The presenter probably calls the hook as part of handling the search button; that is worth checking, because the line appears only when the call is made.

The text is built once and stored in a Label as a string. That gives the snapshot behaviour without any extra state: later typing or clearing has nothing to update. I also considered dimming the line when the fields drift away from it, but that needs listeners and depends on how promptly each field reports its changes, so I leave it out.

Take an example in which the location field has the caption Location and holds the id 3, whose item caption is North pier. The card type is empty, the issuer field has the caption Issuer and holds Debit, and a checkbox captioned Active is ticked. Today showResultsOnSearch returns and the window looks the same as before. With the new code the line reads "Location: North pier; Issuer: Debit; Active". If the user then types Credit as the issuer and does not search, the line still says Debit, which is what the table answers.

The second example is a search with all fields empty and the box unticked. Every criterion gives an empty string, the joined text is empty, and the label is made invisible. I prefer that to a phrase such as "all cards", because such a phrase would need a translation key, and I have no grounds to assume that one exists. Captions and item names come from the fields themselves, so they should already be in the user's language.

Selection fields need care because their value is an item id. AbstractSelect offers getItemCaption, which returns the text the user actually picked. It can come back empty when the id is not among the items, for instance when a preset location is missing from the list. In that case I fall back to the value's own text, since a bare id is still better than silently dropping a criterion that narrows the list.

The active filter is probably a checkbox, judging by its bottom alignment next to captioned fields. For a Boolean value I print only the caption when it is true and nothing when it is false, as "Active: true" reads badly. This treats an unticked box as no restriction, which is probably how the query handles it but should be confirmed. Null and the empty string both count as unset for text, since a text field that was typed in and then emptied can hold the latter.

The set of filters has to be known in two places now, the row and the line. Today the property names are string literals repeated across layout, clearing, enabling and hiding. I gather them into constants and one ordered array, and let both the row and the line walk that array. The grid takes its column count from the array length, which is 4, so the order and the single row stay the same, and the active field keeps its bottom-left alignment. A filter added later then shows up in the text as well.

The label goes into the window's layout right after the search buttons, during init. The table is added by a later call, so it lands below the label. The label starts invisible, so the window opens looking as it does now. A Label shows plain text by default, so whatever someone types as an issuer is displayed literally and not interpreted as markup.

Clearing keeps its exact rules: a disabled location survives, the card type and issuer are emptied, and active is left alone. Only the way the names are written changes there. I add a comment that the criteria line is deliberately untouched, because someone reading that method could easily take it for an oversight.

OwnerCreditCardManagerViewImpl extends this class, so its window gains the same line unless it handles the hook itself. That is desirable, as it shows the same kind of table. It adds its own buttons through getButtonsLayout, and the label does not go into that layout. All new members are private, and no existing signature changes. One consequence is that showResultsOnSearch now requires init to have run, like the other methods that read the form; a search cannot sensibly come earlier.

Tests should pin down the text for the mixed example, with a select whose item caption differs from its id, and the invisible label both before the first search and after an empty one. They should check that changing a field or calling clearAllFormFields after a search leaves the text alone until the next showResultsOnSearch. A hidden location with a value must appear in the line, and a select value with no matching item should show its own text.

@@ -1,7 +1,8 @@
 /*
  * Builds a search window over VKupciCreditCard records: a filter form bound to a bean, a shared
- * search button bar, and a lazy table with its own presenter. A presenter drives it through the
- * view interface in a fixed order. First init builds the form and the filter row. Then
+ * search button bar, a line with the criteria of the last search, and a lazy table with its own
+ * presenter. A presenter drives it through the view interface in a fixed order. First init builds
+ * the form, the filter row and the criteria line, which stays hidden until a search runs. Then
  * addOwnerCreditCardTable creates the table. Only after that may addShowOwnerCreditCardDataButton
  * put its button into the table's page navigation bar. The form fields and the show button are
  * shared state that the later enable, visible and clear calls change, so each of those calls needs
@@ -11,10 +12,13 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -30,13 +34,24 @@
 
 /**
  * Window with filter fields bound to a VKupciCreditCard bean, search buttons, and a lazy table.
- * The form writes directly into the bean that the table queries.
+ * The form writes directly into the bean that the table queries. Because the fields can change
+ * after a search, a separate line keeps the criteria that the last search ran with.
  */
 public class OwnerCreditCardSearchViewImpl extends BaseViewWindowImpl implements OwnerCreditCardSearchView {
 
-	/**
-	 * Created in init, and then read by property name in the clear, enable and visible methods,
-	 * which fail if init has not run.
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String ID_CARDS = "idCards";
+	private static final String CARD_ISSUER_OPIS = "cardIssuerOpis";
+	private static final String ACTIVE = "active";
+	/**
+	 * All filter properties in display order. Both the filter row and the criteria line follow it.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { NNLOCATION_ID, ID_CARDS, CARD_ISSUER_OPIS, ACTIVE };
+	private static final String CRITERIA_SEPARATOR = "; ";
+
+	/**
+	 * Created in init, and then read by property name in the clear, enable, visible and search
+	 * result methods, which fail if init has not run.
 	 */
 	private BeanFieldGroup<VKupciCreditCard> kupciCreditCardFilterForm;
 	/**
@@ -49,6 +64,10 @@
 	 * Null until addOwnerCreditCardTable assigns it.
 	 */
 	private OwnerCreditCardTableViewImpl ownerCreditCardTableViewImpl;
+	/**
+	 * Criteria of the last search, as text. Only showResultsOnSearch changes it after init.
+	 */
+	private Label searchedCriteriaLabel;
 	
 	public OwnerCreditCardSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -76,21 +95,21 @@
 	}
 
 	/**
-	 * A single row of four columns holds the four filter fields.
+	 * A single row holds the filter fields, with the search buttons and the criteria line below.
 	 */
 	private void initLayout() {
-		// The four columns match the four components added below, in order, with one per cell.
-		GridLayout filterContent = new GridLayout(4, 1);
+		// One column per filter property, filled in order with one component per cell.
+		GridLayout filterContent = new GridLayout(FILTER_PROPERTY_IDS.length, 1);
 		filterContent.setSpacing(true);
 		
-		Component nnlocationIdField = kupciCreditCardFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component idCardsField = kupciCreditCardFilterFieldCreator.createComponentByPropertyID("idCards");
-		Component cardIssuerOpisField = kupciCreditCardFilterFieldCreator.createComponentByPropertyID("cardIssuerOpis");
-		Component activeField = kupciCreditCardFilterFieldCreator.createComponentByPropertyID("active");
-		
-		filterContent.addComponents(new Component[] { nnlocationIdField, idCardsField, cardIssuerOpisField, activeField });
-		// The active field is bottom-aligned so it lines up with the captioned fields beside it.
-		filterContent.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterComponent = kupciCreditCardFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filterContent.addComponent(filterComponent);
+			// The active field is bottom-aligned so it lines up with the captioned fields beside it.
+			if (ACTIVE.equals(propertyId)) {
+				filterContent.setComponentAlignment(filterComponent, Alignment.BOTTOM_LEFT);
+			}
+		}
 		
 		this.getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, 
 				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
@@ -100,8 +119,21 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		this.getLayout().addComponent(searchButtonsLayout);
 		
+		// Added before the table exists, so the line sits between the buttons and the table.
+		addSearchedCriteriaLabel();
+		
 		// This only creates the layout. It is attached later, in addShowOwnerCreditCardDataButton.
 		addButtonsLayout();
+	}
+
+	/**
+	 * The label stays hidden until a search runs with at least one filter set. A Label shows plain
+	 * text by default, so typed filter values are not read as markup.
+	 */
+	private void addSearchedCriteriaLabel() {
+		searchedCriteriaLabel = new Label();
+		searchedCriteriaLabel.setVisible(false);
+		this.getLayout().addComponent(searchedCriteriaLabel);
 	}
 
 	private void addButtonsLayout() {
@@ -146,21 +178,77 @@
 	public void clearAllFormFields() {
 		// A disabled location field keeps its value, so a location the presenter fixed and locked
 		// survives a clear.
-		if (kupciCreditCardFilterForm.getField("nnlocationId").isEnabled()) {
-			kupciCreditCardFilterForm.getField("nnlocationId").setValue(null);
-		}
-		kupciCreditCardFilterForm.getField("idCards").setValue(null);
-		kupciCreditCardFilterForm.getField("cardIssuerOpis").setValue(null);
+		if (kupciCreditCardFilterForm.getField(NNLOCATION_ID).isEnabled()) {
+			kupciCreditCardFilterForm.getField(NNLOCATION_ID).setValue(null);
+		}
+		kupciCreditCardFilterForm.getField(ID_CARDS).setValue(null);
+		kupciCreditCardFilterForm.getField(CARD_ISSUER_OPIS).setValue(null);
+		// The criteria line is left alone on purpose, because it describes the last search and not
+		// the current field values.
 	}
 
 	@Override
 	public void showResultsOnSearch() {
-		
+		// The text is a snapshot, so later edits in the fields do not change it.
+		String searchedCriteriaText = getSearchedCriteriaText();
+		searchedCriteriaLabel.setValue(searchedCriteriaText);
+		searchedCriteriaLabel.setVisible(!searchedCriteriaText.isEmpty());
+	}
+
+	/**
+	 * Joins the set filters in display order, and returns an empty string if none is set. Hidden
+	 * fields are included, because their values still belong to the filter.
+	 */
+	private String getSearchedCriteriaText() {
+		StringBuilder criteriaText = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String criterionText = getCriterionText(kupciCreditCardFilterForm.getField(propertyId));
+			if (criterionText.isEmpty()) {
+				continue;
+			}
+			if (criteriaText.length() > 0) {
+				criteriaText.append(CRITERIA_SEPARATOR);
+			}
+			criteriaText.append(criterionText);
+		}
+		return criteriaText.toString();
+	}
+
+	/**
+	 * Returns the caption and value of one filter, or an empty string if the filter is not set.
+	 */
+	private String getCriterionText(Field<?> field) {
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		Object value = field.getValue();
+		// For a yes/no filter the caption alone says enough, and an unticked one is not listed.
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? caption : "";
+		}
+		
+		String valueText = getFieldValueText(field, value);
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+
+	private String getFieldValueText(Field<?> field, Object value) {
+		if (value == null) {
+			return "";
+		}
+		// The value of a selection field is an item id, so the caption the user picked is shown.
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		kupciCreditCardFilterForm.getField("nnlocationId").setEnabled(enabled);
+		kupciCreditCardFilterForm.getField(NNLOCATION_ID).setEnabled(enabled);
 	}
 
 	@Override
@@ -173,8 +261,9 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		// Hiding the field leaves its value and its enabled state unchanged, and
-		// clearAllFormFields checks only whether it is enabled.
-		kupciCreditCardFilterForm.getField("nnlocationId").setVisible(visible);
+		// clearAllFormFields checks only whether it is enabled. The criteria line still lists the
+		// value of a hidden field.
+		kupciCreditCardFilterForm.getField(NNLOCATION_ID).setVisible(visible);
 	}
 
 	@Override
